When work is refused because its own ids turn up among its prerequisites, the error only says that the continuation has cycles. It should also say which ids are to blame, readably and in a stable order, so that whoever chained the work can find the mistake.

Branch 16 copies the continuation's ids into a set, walks it until one id is also in `all`, sets a boolean and breaks. The colliding id is known at that moment and then thrown away, so the exception text carries only `$f`. Whether that helps depends on how WorkContinuation prints itself, which still has to be checked; the message itself never states which id caused the refusal.

I want to keep every colliding id instead of a yes or no. Filtering the set through the same `all.contains` test gives exactly that, and throwing when the result is not empty refuses the same inputs as today. The exception type stays IllegalStateException, and the text still begins with "WorkContinuation has cycles ($f)", so anything that matches on that opening keeps working. The removal of ids from the local set has no purpose left, because nothing reads the set after the check. The wording goes into a small private function, since the branch is already one very long line.

With ids {a} and prerequisites {b, a}, the present text ends at the closing bracket after `$f`; the new one goes on with "; ids also found among its prerequisites: a". With ids {c, a} and prerequisites {a, c, d}, the present loop stops at the first hit and names neither, while the new text ends in "a, c". Hash order is not something to show a reader, so I sort. A large batch could make the message unwieldy, so I list at most ten ids and let an ellipsis stand for the rest.

A test should pin the single id case, the sorted pair, and eleven colliding ids giving ten followed by "...". It should also confirm that ids {a} with prerequisites {b} still pass the check and reach the transaction. The comment above the branch needs to mention the named ids. The callers I know of build ids 1, 2, 3 and 15, so this does not touch them.

@@ -114,11 +114,12 @@
         14 -> kotlin.run { val i = (o as RemoteAction).actionIntent; if (Build.VERSION.SDK_INT >= 34) { try { i.send(OptionsBuilder.configure(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $i error: $e") } } else { i.send() }; Unit }
         // Notifies each scope's observer for every element in its change set, repeating while changes remain
         15 -> kotlin.run { val f = o as Flusher; do { synchronized(f.lock) { if (!f.isFlushing) { f.isFlushing = true; try { val ts = f.pending; val arr = ts.content; val s = ts.size; for (i in 0 until s) { val x = arr[i] as ObservedScope; val set = x.changes; val keys = x.onChanged; val states = set.elements; val arr2 = set.metadata; val i1 = arr2.size - 2; if (i1 >= 0) { var j = 0; while (true) { var l = arr2[j]; if (((l.inv() shl 7) and l and -9187201950435737472L) != -9187201950435737472L) { val k = 8 - ((j - i1).inv() ushr 31); for (m in 0 until k) { if ((l and 0xFFL) < 128L) keys(states[(j shl 3) + m]); l = l shr 8 }; if (k != 8) break }; if (j == i1) break; j++ } }; set.clear() } } finally { f.isFlushing = false } } } } while (f.drainChanges()); Unit }
-        // Throws if any of the continuation's own ids appears among its prerequisites, for example
-        // ids {a} with prerequisites {b, a}. The limits check and tag storing run in one
-        // transaction, so if either throws the transaction ends without being marked successful.
-        // Scheduling runs only afterwards, and only when WorkTags.store returned true.
-        16 -> kotlin.run { val f = o as WorkContinuation; val f2 = f.scheduler; val workDatabase = f2.workDatabase; val set = hashSetOf<String>(); set.addAll(f.ids); val all = WorkContinuation.allPrerequisites(f); var has = false; for (s in set) { if (all.contains(s)) { has = true; break } }; set.removeAll(f.ids); if (has) throw IllegalStateException("WorkContinuation has cycles ($f)"); val x = f2.configuration; workDatabase.beginTransaction(); var prune = false; try { EnqueueLimits.check(workDatabase, x, f); prune = WorkTags.store(f); workDatabase.setTransactionSuccessful() } finally { workDatabase.endTransaction() }; if (prune) SchedulerDispatcher.schedule(x, workDatabase, f2.schedulers); Unit }
+        // Throws if any of the continuation's own ids appears among its prerequisites, and names
+        // those ids in the message, for example a for ids {a} with prerequisites {b, a}. The limits
+        // check and tag storing run in one transaction, so if either throws the transaction ends
+        // without being marked successful. Scheduling runs only afterwards, and only when
+        // WorkTags.store returned true.
+        16 -> kotlin.run { val f = o as WorkContinuation; val f2 = f.scheduler; val workDatabase = f2.workDatabase; val set = hashSetOf<String>(); set.addAll(f.ids); val all = WorkContinuation.allPrerequisites(f); val cyclic = set.filter { all.contains(it) }; if (cyclic.isNotEmpty()) throw IllegalStateException(cycleMessage(f, cyclic)); val x = f2.configuration; workDatabase.beginTransaction(); var prune = false; try { EnqueueLimits.check(workDatabase, x, f); prune = WorkTags.store(f); workDatabase.setTransactionSuccessful() } finally { workDatabase.endTransaction() }; if (prune) SchedulerDispatcher.schedule(x, workDatabase, f2.schedulers); Unit }
         // Cancels jobs first (through the helper on API 34 and above, then each pending
         // JobScheduler job by id) and then runs the reset statement in a transaction. The acquired
         // statement is released even if the update throws, and rescheduling comes last so it
@@ -142,4 +143,13 @@
         28 -> kotlin.run { val f = o as Reporter; f.sink.handle(f.payload) }
         else -> kotlin.run { Serializers.convert((o as Producer).produce()) }
     }
+
+    /**
+     * Text of the exception that branch 16 throws. The ids are sorted so that the same cycle always
+     * reads the same, and past ten of them the rest are shown as an ellipsis.
+     */
+    private fun cycleMessage(f: WorkContinuation, cyclic: List<String>): String {
+        val shown = cyclic.sorted().joinToString(limit = 10)
+        return "WorkContinuation has cycles ($f); ids also found among its prerequisites: $shown"
+    }
 }
